When an invite fails with an error code other than 0 or 4001, the user always sees the same generic error toast. The reply's own explanation of what went wrong is thrown away, even when the server sends one. Users get no hint whether to retry, wait, or give up.

For those errors, show the server's error text (the reply's `errmsg`) when it carries a usable one. Keep the generic toast when the text is missing, blank or null. Replies with errno 0 and the not-logged-in case must behave exactly as they do today.

Today `onFinished` parses the reply and looks at `errno`. For errno 0 it inspects `data.status`. For errno 4001 it shows the not-logged-in toast and returns. Every other errno, like an unparsable body, simply falls out of the try block. It then reaches the final `ToastUtil2.showToast` call with the `qihoo_error_tips` string. That final toast is a catch-all for four different situations. Only one of them, a non-zero errno that is not 4001, is really a server-side refusal for which the server can say why. The JSON object is already in hand at that point, but nothing reads anything from it beyond `errno` and `data`.

The need is to carry a human-readable explanation from the reply through to that last toast, and only in the case where it makes sense. I keep a local `serverMessage`, declared next to `status` before the try block, so it is in scope after the catch. I set it in a new `else` branch attached to the existing `else if(errno == 4001)`. That branch is taken exactly when errno is neither 0 nor 4001, which is the case the final comment lists as "errno other than 0 or 4001".

I deliberately do not read the message for errno 0 replies. A reply with errno 0 that ends in the generic toast is one without `data` or with an unknown status. Such replies commonly carry a success-flavoured `errmsg` like "ok", and showing that inside an error toast would be worse than the generic text. The 4001 path also keeps its own localized toast, even if the reply has an errmsg. It returns before the new branch, so that behaviour is untouched.

I read the field with `json.optString("errmsg", null)`, which keeps the style of the other `opt*` calls in the method and never throws. One quirk matters here. For a JSON null value, `optString` yields the four-character string "null" rather than the fallback. A non-string value such as a number comes back in its string form. To avoid toasting the word "null" or a blank line, I add a small private static helper, `usableMessage`. It trims the text and returns null for absent, empty, whitespace-only or literal "null" input. Otherwise it returns the trimmed text. The final block then asks the helper first. If it gets null, it falls back to `getString` on the `qihoo_error_tips` resource id, exactly as today. The resulting string is passed as the third argument to `ToastUtil2.showToast`. That argument is already a `String` from `getString`, so the call signature is unchanged, and the 0 and 80 arguments stay as they are.

I considered another option: putting the message lookup inside the catch-all itself by re-reading `json`. But `json` may be unassigned when parsing throws, and the catch-all cannot tell whether errno was 0. Tracking the value at the point where the branch is known keeps the decision where the errno logic already lives. I also considered a dedicated toast per known server errno. That would need new string resources and knowledge of codes this class does not have. Passing the server's own text through is the general fix that needs neither.

Two examples show the difference. For {"errno":5001,"errmsg":"Too many invites today"}, the present code shows the generic error tips text. With the new lines, errno is not 0 or 4001, so `serverMessage` becomes "Too many invites today", the helper returns it unchanged, and the toast shows that sentence. For {"errno":0,"data":{"status":3},"errmsg":"ok"}, both versions show the generic text. errno 0 never assigns `serverMessage`, status 3 matches no branch, and the helper receives null.

Edge cases follow from the helper. {"errno":5001,"errmsg":null} gives "null", which is rejected, so the generic toast appears. {"errno":5001} with no field gives null, and the result is generic too. {"errno":5001,"errmsg":"  Try later  "} shows "Try later". A body that is not JSON throws in the `JSONObject` constructor before anything is assigned, so it stays generic. Success paths for status 0 and 1, and the status 2 and -10 toasts, all return inside the try block and never reach the changed code. Recording into `inviteRecorder` and `notifyDataSetChanged` are therefore unaffected.

Nothing about the request or the reply format changes. The only new read is an optional field that is ignored when absent. The caller constructs the callback with `this`, qid, phone and nick, and that constructor stays as it is. I also update the class header comment, which currently says every remaining case ends in the generic error toast. I extend the comment above the final toast to say which of its listed cases can supply a server message. I put a short comment on the new branch explaining why errno 0 is excluded.

A test should pin down four things. A non-zero, non-4001 errno with a non-blank errmsg shows the trimmed server text. The same errno with a missing, blank or JSON-null errmsg shows the `qihoo_error_tips` string. An errno 0 reply with an unknown status shows the generic text even when errmsg is present. errno 4001 with an errmsg still shows the not-logged-in string. Testing `usableMessage` on its own covers null, whitespace, "null" and a padded sentence cheaply.

@@ -2,7 +2,8 @@
  * Interprets the reply to an invite request. On errno 0 it reads data.status: 0 or 1 records the
  * friend under the current game package and refreshes the list. Status 2 shows the
  * message_number_top toast and refreshes, and -10 shows the weibo_debinded toast. errno 4001 shows
- * the not-logged-in toast, and every remaining case ends in the generic error toast.
+ * the not-logged-in toast. Any other non-zero errno shows the server's errmsg when the reply carries
+ * a usable one, and every remaining case ends in the generic error toast.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -31,6 +32,7 @@
 		                .toString());
 		JSONObject json;
 		int status;
+		String serverMessage = null;
 		try {
 			json = new JSONObject(s);
 			// optInt without a default gives 0 for a missing errno, so {"data":{"status":1}}
@@ -76,15 +78,40 @@
                                 .getString(ResourceIds.getStringId(this.control.activity, "qihoo_user_not_login")),
                         0, 80);
                 return;
+			} else {
+				// Other errors may carry a readable explanation from the server; errno 0 replies
+				// are excluded so that a success text such as an "ok" errmsg is never shown as an
+				// error.
+				serverMessage = json.optString("errmsg", null);
 			}
 		} catch (JSONException _ex) {
 		}
 		// Reached for unparsable replies, errno 0 without data, unknown status values, and errno
-		// other than 0 or 4001, such as {"errno":0,"data":{"status":3}}.
+		// other than 0 or 4001, such as {"errno":0,"data":{"status":3}}. Only the last of these
+		// can supply serverMessage; the others always use the generic qihoo_error_tips text.
+		String message = usableMessage(serverMessage);
+		if (message == null) {
+			message = this.control.activity.getString(ResourceIds.getStringId(this.control.activity, "qihoo_error_tips"));
+		}
 		ToastUtil2.showToast(
 		        this.control.activity,
 		        IntentExtras.getInsdkVersion(this.control.intent),
-		        this.control.activity.getString(ResourceIds.getStringId(this.control.activity, "qihoo_error_tips")),
+		        message,
 		        0, 80);
 	}
+
+	/**
+	 * Returns the server text trimmed, or null when it is absent, blank or the literal "null" that
+	 * optString yields for a JSON null.
+	 */
+	private static String usableMessage(String serverMessage) {
+		if (serverMessage == null) {
+			return null;
+		}
+		String trimmed = serverMessage.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
